Customization lists can only hold objects. If a customization class declares a list of plain values, such as a list of strings or numbers, reading the JSON fails and the whole customization comes back as null. Lists of strings, numbers and booleans should be read directly, each element as the declared type, so that simple value lists can be used in customization classes.

For any field whose type is an interface, the mapper reads the field's generic type argument as the element class and passes the JSON array to `parseArray`. That method treats every element the same way: it calls `arr.getJSONObject(i)`, makes a new instance of the element class by reflection, and fills that instance's declared fields. This only works when the element is a JSON object and the element class is a bean with setters. For a field declared as a list of `String`, `getJSONObject` throws a `JSONException` on the first element because it is not an object. That exception goes up through `parseObject` to `fromJson`, which logs it and returns null. One plain list anywhere in the tree therefore loses the whole customization. Even if the element were an object, `String.newInstance()` followed by a reflective walk over `String`'s private fields would not give anything sensible.

The fix belongs at the top of the loop in `parseArray`. When the element class is a plain value type, the element is read straight from the array and added to the list, and the bean path is skipped. I keep the set of value types closed: `String`, `Double`, `Integer`, `Long` and `Boolean`, each read with the matching typed getter on `JSONArray`. A looser check such as `Number.class.isAssignableFrom` with a raw `arr.get(i)` would be risky. JSON has no float type, so a `List<Float>` would end up holding `Integer` or `Double` objects and fail later with a `ClassCastException` far from this code. Typed getters also convert the way the file already does for single `Double` fields through `obj.getDouble`, so `2` in a double list becomes `2.0`. I put the check and the read in two small helpers next to `capitalize` rather than spreading five comparisons through the loop.

Object lists must behave exactly as before. Their element classes are never among the five value types, so they never enter the new branch. Nested lists need no extra work, because both `parseObject` and the recursive calls inside `parseArray` reach value lists through `parseArray`. An element that does not fit its declared type, such as `"x"` in a list of integers, still throws a `JSONException` from the typed getter, so the existing handling in `fromJson` still applies. A missing array is outside this task, and its handling stays as it is.

Two examples. For `{"tags":["a","b"]}` mapped onto a `List<String> tags`, the current code fails at `getJSONObject(0)` and `fromJson` returns null. With the new branch, `tags` is set to a list of `"a"` and `"b"`. For `[1.5, 2]` declared as `List<Double>`, the new code gives `1.5` and `2.0`.

Tests should cover a string list, a double list containing an integer literal, and a boolean list. Each element should be checked for its Java type as well as its value. A further test should show that a list of bean elements still fills the beans' fields, and that a wrongly typed element in a value list still makes `fromJson` return null.

@@ -16,6 +16,23 @@
 
     private static String capitalize(String str) {
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    private static boolean isScalarType(Class clazz) {
+        return clazz == String.class || clazz == Double.class || clazz == Integer.class
+                || clazz == Long.class || clazz == Boolean.class;
+    }
+
+    private static Object readScalar(JSONArray arr, int index, Class clazz) throws JSONException {
+        if (clazz == Double.class)
+            return arr.getDouble(index);
+        if (clazz == Integer.class)
+            return arr.getInt(index);
+        if (clazz == Long.class)
+            return arr.getLong(index);
+        if (clazz == Boolean.class)
+            return arr.getBoolean(index);
+        return arr.getString(index);
     }
 
     public static JsonCustomization fromJson(JSONObject obj) {
@@ -64,6 +81,11 @@
         ArrayList list = new ArrayList<>();
 
         for (int i = 0; i < arr.length(); i++) {
+            if (isScalarType(clazz)) {
+                list.add(readScalar(arr, i, clazz));
+                continue;
+            }
+
             JSONObject obj = arr.getJSONObject(i);
             Object object = clazz.newInstance();
 
